The activity list always prints the view count digit for digit, so a popular record reads "1234567观看". A figure that long is hard to take in at a glance and crowds a small line of the row. A screen using this list should be able to ask for large counts in the usual short Chinese form, such as "123.4万观看", with 亿 for the very largest. It should be possible to turn this on or off while the list is showing. Screens that do not ask must keep the full number, and a count that is not a whole number must appear as it does today.

The author view gets its text from one expression: the record's readNum as a string, with 观看 joined directly to it. Nothing looks at how big the number is. A readNum of "12" gives "12观看", which is fine, but "1234567" gives "1234567观看", and the reader has to count digits to see whether that is a hundred thousand or a million. The need comes entirely from that one place, because the raw value is used as the display text.

Chinese readers expect large counts in 万 (ten thousand) and 亿 (a hundred million), and the label is already Chinese, so those are the natural units. A thousands separator would be smaller to write, but it makes the text longer and does nothing for the crowding. One decimal place is enough for a list row: "123.4万观看" tells the reader the scale, and nobody needs the last digits here.

I make this something a screen asks for, not new behaviour for everyone. One activity and one fragment build this adapter today with a context and a list, and both should go on showing exact numbers until someone decides otherwise for them. So the flag starts as false, and the constructor keeps its two parameters. A public setter, setCompactReadNum, turns the short form on. I prefer that to another constructor argument because the choice may change while the list is showing, and a value fixed at construction would not allow that.

Changing the flag has to reach rows that are already bound, since their text was set earlier. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it does not. The early return matters a little here: the class comment says the local database lookup runs on every bind, so a needless full refresh would repeat that lookup for every row on screen. Like any adapter notification, the setter belongs on the main thread, and its comment says so.

The formatting itself goes into a private method that takes the readNum string and returns the text to put before the label. Keeping 观看 in convert means the label is written in one place for both forms. With the flag off, the method returns its argument untouched, so the joined text is exactly what it is now. That includes a null readNum, which shows as "null观看" today and still does. That text is not pretty, but altering it would change what existing screens display, and that is a separate decision from this one.

With the flag on, the string is parsed with Long.parseLong. The date a few lines further down is parsed the same way and lets a bad value throw, but I do not want that here. A view count is decoration, and turning on a display preference must not make binding fail on a value that used to show without trouble. So a NumberFormatException is caught and the raw text is returned. The row's values come out of a map as strings, so something like "12.0" or "1万+" is at least possible, and both simply stay as they are.

Rounding is the detail most easily got wrong. If 99999999 were rounded to the nearest tenth of 万, it would become "10000万", which is an odd way to write one 亿. Rounding down gives "9999.9万", and the next count, 100000000, becomes "1亿". Rounding down also means the row never claims more views than the record has. I use BigDecimal division with a scale of one and RoundingMode.DOWN, which avoids the binary fraction surprises a double could bring.

A round count should not carry a useless ".0". Dividing 20000 by ten thousand at that scale gives 2.0, so I strip trailing zeros and get "2万". Stripping has a trap: 10.0 becomes a value whose toString is "1E+1". Calling toPlainString gives "10" instead, so 100000 shows as "10万观看" and not in scientific notation.

Here are two inputs under both behaviours. For "9999", the present expression gives "9999观看", and the new code gives the same with the flag off or on, because the count is below ten thousand. For "1234567", the present expression gives "1234567观看"; with the flag off that is unchanged, and with it on the division gives 123.4 and the row reads "123.4万观看". Negative values, should any ever arrive, also fall below the threshold and are left alone.

The existing comment above the author text says that "12" shows as "12观看". That stays true in both modes, but it no longer tells the whole story, so I add a short remark about large counts. The class comment gets a similar sentence, so a reader meets the option before finding the setter. The title colouring at the end of convert is not involved.

A test should pin the boundaries with the option on: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also cover "100000" for the plain notation, a null and a non-numeric value for the fallback, and one large count with the option off to prove the default is the full number. Finally, switching the flag should trigger one refresh, and setting it to the value it already has should trigger none.

@@ -3,7 +3,8 @@
  * the remark line. It chooses between a bundled default image and a remote cover depending on
  * whether coverimg is empty. After the text is set, it asks the local DBManager whether the
  * record's id and title exist there and greys the title when they do. That lookup runs on every
- * bind, so the colour follows the database state at bind time.
+ * bind, so the colour follows the database state at bind time. The view count is shown in full
+ * unless a screen asks for the compact form, which shortens large counts to units of 万 or 亿.
  */
 package io.dcloud.zhbf.adapter;
 
@@ -26,16 +27,36 @@
 import io.dcloud.zhbf.R;
 import io.dcloud.zhbf.db.DBManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class MoreActivityAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
+    // Smallest counts that are written in units of 万 and of 亿 in the compact form.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private Context mContext;
+    // Off by default, so the view count is shown digit for digit.
+    private boolean compactReadNum = false;
 
     public MoreActivityAdapter(Context context, List<ExtendMap<String, Object>> dataList) {
         super(R.layout.adapter_home_activity_item, dataList);
         mContext = context;
+    }
+
+    /**
+     * Chooses between the full view count and the compact one, e.g. "123.4万观看" for 1234567.
+     * Rows already on screen are rebound when the choice changes, so call this on the main thread.
+     */
+    public void setCompactReadNum(boolean compactReadNum) {
+        if (this.compactReadNum == compactReadNum) {
+            return;
+        }
+        this.compactReadNum = compactReadNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +96,9 @@
         // The remark is set and then hidden, so the content view takes no space in this list.
         tvContent.setVisibility(View.GONE);
         // The view count is followed directly by the label, e.g. readNum "12" shows as "12观看".
-        // Here the count goes into the author view.
-        tvAuthor.setText(item.getString("readNum") + "观看");
+        // Here the count goes into the author view. Large counts are shortened first when the
+        // compact form is on.
+        tvAuthor.setText(formatReadNum(item.getString("readNum")) + "观看");
 
         SimpleDateFormat sdfDateStyle = new SimpleDateFormat("yyyy-MM-dd");//转成时间格式
         // updateTime must be epoch milliseconds as a decimal string, or parseLong throws during
@@ -96,4 +118,28 @@
             tvTitle.setTextColor(Color.parseColor("#000000"));
         }
     }
+
+    // Returns the count as it should stand before the label. Anything that is not a whole number
+    // of at least ten thousand comes back unchanged.
+    private String formatReadNum(String readNum) {
+        if (!compactReadNum || TextUtils.isEmpty(readNum)) {
+            return readNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (count < COUNT_WAN) {
+            return readNum;
+        }
+        boolean useYi = count >= COUNT_YI;
+        // Rounding down keeps 99999999 at "9999.9万" instead of "10000万".
+        String shortened = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(useYi ? COUNT_YI : COUNT_WAN), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return shortened + (useYi ? "亿" : "万");
+    }
 }
